When native Google sign-in fails or the user backs out of the account chooser, the profile-edit screen shows the OAuth failure toast and reloads the URL the screen was opened with. Anyone who had moved further into the editing pages is thrown back to the starting page and has to find their place again. If Android recreates the activity while the Google screen is in front, the same happens. After an unsuccessful or cancelled Google sign-in, the user should land back on the editing page they left. The intent URL should be used only when no such page is known.

The OAuth branch of `shouldOverrideUrl` catches any URL containing the Google OAuth prefix and passes its `client_id` to `startGoogleSignIn`. It returns false, so the page itself never loads. The result comes back in `onActivityResult` under `googleSignInRequestCode`. If the result is a success and carries a non-empty ID token, the embedded fragment loads the verification URL and the method returns. Every other outcome ends in the same place: `showToast(R.string.oauth_failed)` and then `fragment.loadWithCookies(getIntentUrl(), null)`. That covers a null `data`, a failed result, a missing account and an empty token.

The weak point is that final reload. `getIntentUrl()` is the URL the activity was started with. For callers that open this screen through `createWebIntent`, that is whatever deep link they passed in. Inside the screen the user can move freely, because every `/personal/edit` path loads in place. If sign-in then does not succeed, the only address the code still knows is the first one. A cancelled chooser is the most common non-success outcome, and it is exactly the case where the user expects to stay where they were.

What I want is to remember the page that was open when the OAuth URL was intercepted, and reload that page on failure. The natural source is `view.getUrl()` at the moment `shouldOverrideUrl` sees the OAuth URL. At that point the WebView has not navigated yet, so it still reports the current page. The `url` argument is the Google address itself and is useless as a return target.

Not every current page is a safe return target. The sign-in flow can pass through `/sign/fauth`, which also loads in place, and that page probably redirects straight on to the Google OAuth URL. If I remembered it and reloaded it after a cancel, the reload would hit the OAuth branch again and pop the chooser right back up. The user would be stuck in a loop. So I remember a page only if its path starts with `/personal/edit`, the same prefix `shouldOverrideUrl` already treats as the editing page. Any other current page, and a null or empty `getUrl()`, leaves nothing remembered. In that case the failure path keeps using `getIntentUrl()` exactly as today. I put that check in a small static helper so the OAuth branch stays one line longer rather than growing a nested condition. The helper compares the path, not the whole string, because the host part varies.

I considered simply reloading the WebView's current page with a plain reload instead of storing anything. That does not work well. While the Google screen is in front, the process may die or the activity may be recreated, and the WebView state is then rebuilt from the intent, so the current page is no longer the one the user left. Storing the address in a field also keeps it independent of whatever the fragment does on restore.

The stored address has to survive recreation, so it goes into the instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first, under a private string key. On a recreated activity, `onRestoreInstanceState` runs before the pending result is delivered to `onActivityResult`, so the field should be back in place by the time it is read. I declare both overrides public. The file already widens `onActivityResult` to public, and the parent may have done the same for these two, so public is the safe choice either way. I avoid touching `onCreate`, because the parent probably does its own setup there and I do not need to interfere with it.

The field should not outlive one sign-in attempt. In `onActivityResult`, inside the request-code check, I copy it into a local and clear the field straight away. That single spot covers both exits: the early return after the verification load and the fall-through to the toast. A later, unrelated failure can then never jump to a stale page. The failure reload becomes `returnUrl != null ? returnUrl : getIntentUrl()`. The toast stays exactly as it is, since the user still needs to know the sign-in did not happen.

The success path is unchanged. The verification URL, its parameters and `loadWithCookies` are untouched, so the server sees the same request as before. The request code, the host list, the client construction in `startGoogleSignIn` and the ordering after `super.onActivityResult` also stay as they are. `createWebIntent` keeps its signature, and the deep-link router that calls it is unaffected.

Here is a concrete case. Suppose the screen was opened on `/personal/edit` and the user moved to `/personal/edit/phones?tab=2`. A link there leads to the Google OAuth URL, and the user cancels the chooser. Today the toast appears and the fragment loads `/personal/edit`, the intent URL. With the new lines, the same toast appears and the fragment loads `/personal/edit/phones?tab=2`.

A second case shows the guard. The Google URL is reached through a page at `/sign/fauth?provider=google`. The helper sees a path outside `/personal/edit` and remembers nothing, so a failure reloads the intent URL. That is today's behaviour, and it avoids reopening the chooser.

Two more edge cases come up. If `shouldOverrideUrl` sees the OAuth URL twice before a result arrives, the second call overwrites the field. That is harmless, because it is the same page either way. If `view` were ever null, calling `getUrl()` would throw, so I guard it and treat it as "nothing remembered".

The header comment currently says failures reload the intent URL, which will no longer be the whole truth. I reword it to mention the remembered editing page with the intent URL as fallback. The new field and key get short comments in the file's style, and I note on the helper why sign-in pages are excluded. The only new import is `android.os.Bundle`.

A test should pin down four things. First, a failed or cancelled result after an OAuth URL intercepted on an editing page reloads that page and still shows the toast. Second, an OAuth URL reached from a fauth page, or with a null current URL, falls back to the intent URL. Third, the remembered page is cleared after one result, so a second failure without a new interception reloads the intent URL. Fourth, the value survives a save/restore round trip of the instance state.

@@ -3,13 +3,15 @@
  * shouldOverrideUrl lets the fauth, email-confirmation and edit paths and a fixed list of social
  * hosts load here, and turns Google OAuth URLs into native Google sign-in. Any other URL goes to
  * the one-page parent. The sign-in result arrives in onActivityResult, which loads a verification
- * URL carrying the ID token, or on any failure shows a toast and reloads the intent URL.
+ * URL carrying the ID token, or on any failure shows a toast and reloads the editing page that was
+ * open when sign-in started, falling back to the intent URL when no such page is known.
  */
 package ru.norlavia.android.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.android.gms.auth.api.Auth;
@@ -52,6 +54,18 @@
 
     public GoogleApiClient signInClient;
 
+    /**
+     * Instance-state key under which googleSignInReturnUrl survives recreation of the activity
+     * while the Google sign-in screen is in front.
+     */
+    private static final String googleSignInReturnUrlKey = "googleSignInReturnUrl";
+
+    /**
+     * Editing page that was open when Google sign-in started; reloaded when sign-in does not end
+     * with an ID token. Null means the intent URL is reloaded instead. Cleared on every result.
+     */
+    public String googleSignInReturnUrl;
+
     public static Intent createWebIntent(Context context, String url, String referer) {
         return WebViewActivity.putUrlExtras(new Intent(context, PersonalEditActivity.class), url, referer);
     }
@@ -70,6 +84,8 @@
         // otherwise just load in the page.
         if (url.contains("https://accounts.google.com/o/oauth2/")) {
             // вход через Google выполняется нативно
+            // Remember where the user was, so a failed or cancelled sign-in returns there.
+            googleSignInReturnUrl = editPageUrl(view != null ? view.getUrl() : null);
             startGoogleSignIn(Uri.parse(url).getQueryParameter("client_id"));
             return false;
         }
@@ -107,11 +123,42 @@
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(signInClient), googleSignInRequestCode);
     }
 
+    /**
+     * Returns the URL when its path lies under the editing page, null otherwise. Sign-in pages
+     * such as the fauth path are never returned, since reloading them would lead straight back to
+     * the Google OAuth URL.
+     */
+    private static String editPageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.startsWith("/personal/edit")) {
+            return url;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(googleSignInReturnUrlKey, googleSignInReturnUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        googleSignInReturnUrl = savedInstanceState.getString(googleSignInReturnUrlKey);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super, so the parent's result handling always happens first.
         if (googleSignInRequestCode == requestCode) {
+            // Taken and cleared up front, so a later result never returns to a stale page.
+            String returnUrl = googleSignInReturnUrl;
+            googleSignInReturnUrl = null;
             if (data != null) {
                 GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (googleSignInResult != null && googleSignInResult.isSuccess()) {
@@ -133,7 +180,7 @@
             showToast(R.string.oauth_failed);
             EmbeddedWebFragment fragment = getEmbeddedFragment();
             if (fragment != null) {
-                fragment.loadWithCookies(getIntentUrl(), null);
+                fragment.loadWithCookies(returnUrl != null ? returnUrl : getIntentUrl(), null);
             }
         }
     }
